Starting a payment currently makes a single init request. If the phone is briefly without a network, or the server refuses the connection, the user gets an error at once and has to start again by hand, although nothing was sent.

Let the init flow recover from such short outages by itself: up to three attempts in total, with a short, growing wait between them, while the UI stays in loading. Requests that may have reached the server, including timeouts and HTTP errors, must never be repeated automatically. If every attempt fails, the same error as today should appear, only later.

The block returned by getInit emits Resource.loading(), calls initPayment exactly once inside a try, and hands the body to the success emission. Any exception from that one call goes straight to the catch, where it is mapped to an error resource. The block makes a distinction between a request that the server processed and rejected, and a request that never left the device, only when it chooses the error resource.

That distinction matters for a contactless payment. A phone that is switching from Wi-Fi to mobile data may fail a DNS lookup for a fraction of a second. The present code turns this into a final error, and its own fallback text, "Hata oluştu lütfen tekrar deneyiniz.", asks the user to try again. The app can do that itself, as long as a repeat is known to be harmless.

So the main question is which failures are safe to repeat. An UnknownHostException means that the name lookup failed, and a ConnectException means that no connection was established. In both cases the server has not seen the init request, so sending it again cannot start a second init on its side. A SocketTimeoutException is different, because the timeout may strike while the app waits for the answer, when the server may already have acted. An HttpException proves that the server answered. I therefore repeat only the first two types and let everything else through on the first failure.

A connect timeout would also be safe in principle, but it arrives as a SocketTimeoutException too, and its type alone does not separate it from a read timeout. Inspecting the message text to tell them apart would be fragile. I prefer to miss that case rather than risk repeating a payment request that the server has received.

I could put the loop directly into the liveData block, around the whole try. Then the error mapping would have to know whether another attempt is left before it emits, and body parsing would become part of each attempt. A small private suspend function that takes the request as a lambda keeps these concerns apart. The lambda contains only the initPayment call, so a malformed body can never cause a second request. The function is generic in its result, so the type of body stays whatever initPayment returns, and the code that consumes it needs no change.

Three attempts with waits of 500 ms and then 1000 ms seem a reasonable balance. The waits add at most 1500 ms before the user sees a real outage, plus the time the attempts themselves take. The last attempt runs outside the loop without any catch, so its exception reaches the existing error mapping unwrapped. A permanent outage therefore ends in the same kind of error resource as now, built from the exception of the third attempt.

Take a device whose first lookup throws UnknownHostException and whose network is back 300 ms later. Today the observer receives loading and then an error. With the retry it receives loading, the block waits 500 ms, the second initPayment call goes through, and the observer receives success. Now take a server that answers with status 500. HttpException is not an IOException, so the retry does not catch it at all: there is one call and one error emission, before and after.

Cancellation needs some care, because the waits add a new suspension point. The liveData block is cancelled when it has had no observers for 5000 ms, and delay then throws a CancellationException. The existing catch takes every Exception, so it would treat this as a failed payment and try to emit an error. That emit would probably throw again because the block is already cancelled, but relying on this is obscure. I rethrow CancellationException in a separate catch placed before the general one. The wait then ends cleanly, no further attempt is made, and no error is built for a screen that has gone.

If the LiveData is observed again after such a cancellation, the block reruns from the start, as it does now. The attempt counter and the current delay are local to one run of the retry function, so the rerun gets its full three attempts. Because nothing is stored in the view model, two getInit calls also cannot influence each other's waiting time.

For callers the signature stays as it is: BaseFragment calls initViewModel.getInit(requestModel) and still receives one loading value followed by one final value. What it can notice is that loading lasts longer when the server is unreachable. I emit no extra loading values between attempts, since an observer that opens a progress dialog on each one might show it several times. The file's opening comment and the comment on cancellation both describe a single request, so they have to mention the retries.

Tests should pin down the number of initPayment calls for each kind of failure: two when one UnknownHostException is followed by a body, three when ConnectException never stops, and one each for SocketTimeoutException and HttpException. They should also check that a permanent outage yields exactly one error after the single loading value, and that cancelling during a wait prevents the next call. How initApiHelper can be replaced by a fake still has to be checked. Because getInit fixes Dispatchers.IO, the waits run in real time there, so the permanent outage test needs about a second and a half.

@@ -2,9 +2,11 @@
  * Builds the init-payment request as a LiveData of Resource values for the UI to observe. getInit
  * returns a new liveData block that runs on the IO dispatcher while it has an observer. The block
  * emits loading, then calls initPayment with the customer GUID, client, client version and a fixed
- * 1. It parses the body into InitResponseModel and emits it as success. Failures are mapped to
- * error resources by exception type, the same way as the prepare-to-complete flow. Unlike that
- * flow, an unmatched HTTP status keeps the exception's message.
+ * 1. If no connection to the server can be made, the call is repeated a limited number of times
+ * with a growing wait in between. The block parses the body into InitResponseModel and emits it as
+ * success. Failures that are not retried, or that outlast the retries, are mapped to error
+ * resources by exception type, the same way as the prepare-to-complete flow. Unlike that flow, an
+ * unmatched HTTP status keeps the exception's message.
  */
 package com.example.contactlesspaymentapp.viewmodel
 
@@ -15,8 +17,13 @@
 import com.example.contactlesspaymentapp.repository.InitServiceRepository
 import com.example.contactlesspaymentapp.utils.IntentUtil
 import com.example.contactlesspaymentapp.utils.Resource
+import java.io.IOException
+import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import retrofit2.HttpException
 
 /**
@@ -26,17 +33,20 @@
     fun getInit(model: InitRequestModel): LiveData<Resource<Any?>> {
         // The block starts when the LiveData gains an observer. If it loses all observers for 5000
         // ms, the block is cancelled. Being observed again afterwards reruns it, which emits
-        // loading and repeats the request.
+        // loading and repeats the request. Cancelling also ends a wait between two attempts, and a
+        // rerun starts again with the full number of attempts.
         return liveData<Resource<Any?>>(Dispatchers.IO, 5000L) {
             emit(Resource.loading())
             try {
                 // The literal 1 is sent as the fourth argument on every call.
-                val body = InitServiceRepository.initApiHelper.initPayment(
-                    model.customerGuid,
-                    model.client,
-                    model.clientVersion,
-                    1
-                )
+                val body = retryWhileUnreachable {
+                    InitServiceRepository.initApiHelper.initPayment(
+                        model.customerGuid,
+                        model.client,
+                        model.clientVersion,
+                        1
+                    )
+                }
                 emit(
                     Resource.success(
                         body.use {
@@ -51,6 +61,10 @@
                 )
 
 
+            } catch (exception: CancellationException) {
+                // The block was cancelled, possibly during a wait between attempts. This is not a
+                // failed payment, so no error is emitted.
+                throw exception
             } catch (exception: Exception) {
                 // This is the fallback message when an exception's message is null.
                 val defaultErrorMessage = "Hata oluştu lütfen tekrar deneyiniz."
@@ -98,4 +112,35 @@
             }
         }
     }
+
+    /**
+     * Runs the request and repeats it while the server cannot be reached, with at most MAX_ATTEMPTS
+     * runs in total. The wait starts at FIRST_RETRY_DELAY_MS and doubles after each failed attempt.
+     * Any other failure, and the failure of the last attempt, is thrown unchanged.
+     */
+    private suspend fun <T> retryWhileUnreachable(request: suspend () -> T): T {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (exception: IOException) {
+                if (!isServerUnreachable(exception)) throw exception
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return request()
+    }
+
+    /**
+     * True only if no connection was made, so the server cannot have seen the request. A timeout
+     * does not count, because it may also occur after the request was sent.
+     */
+    private fun isServerUnreachable(exception: IOException): Boolean =
+        exception is UnknownHostException || exception is ConnectException
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
 }
